The background prohibited-country check reports success to WorkManager as soon as it has subscribed, so a failed check is only logged. The one-time run is also queued without any network requirement. A device that is offline at first start can therefore stay without a result until the periodic run.

A run should report what the check really yields. Failed or hanging checks should be tried again a limited number of times, with growing pauses, and then end as failed. The one-time run should wait for a connection. A stopped run should abandon its check promptly.

The fault is in how doWork ends. It calls checkProhibitedCountry, attaches an onError and an onSuccess handler through subscribeBy, drops the subscription with unsaved and returns Result.success(). Unless the check happens to complete synchronously, that return value is produced before either handler has run. Even with a synchronous failure, the value is the same.

The consequence is that WorkManager holds a wrong record of the work. Its retry machinery depends on the Result, and this worker never gives it a reason to use that machinery. There is a second effect as well: once doWork has returned, WorkManager considers the run finished, so the process may be killed while the request is still in flight.

The one-time request makes this worse. It exists so that a value is present before the first periodic run, yet it carries only a tag. The periodic request asks for NetworkType.CONNECTED, while the one-time request may start with no connection at all, which is the case where the check is most likely to fail.

Take a device that is offline when RingSdkCore calls schedule, with the flag on and nothing cached. Under the present lines the one-time run starts, onError logs "prohibitedCountriesBlockNetworking has failed", and the run counts as a success. Nothing from this request tries again. Under the new lines the request waits for a connection before it starts, and a failure after that leads to Result.retry().

The core of the solution is that doWork waits for the outcome. The class is a Worker, whose doWork is synchronous and runs on a background executor, so blocking there is the intended usage. I use a CountDownLatch that both handlers open, plus a volatile checkSucceeded flag that only onSuccess sets. The flag is written before countDown, so the waiting thread sees the right value when it wakes up.

The obvious alternative is a worker base class that accepts an Rx type directly. That lives in a separate WorkManager artifact, and nothing here tells me that the build includes it. Calling blockingGet would be shorter, but a run that is stopped could not easily be released from it, and errors would arrive as thrown exceptions instead of going through the existing onError handler. Keeping subscribeBy leaves both log messages where they are.

An unlimited wait would be a new problem, because a check that never answers would occupy an executor thread until the system stops the job. I therefore bound the wait at two minutes with CHECK_TIMEOUT_MINUTES. When await returns, the subscription is disposed in every case. After a normal outcome this has no effect, and after a timeout it keeps an abandoned check from running alongside the retry. The handlers suggest that checkProhibitedCountry returns a Single, so one of them should always fire; if it could complete empty, the timeout would cover that too.

Stopping needs its own path. WorkManager calls onStopped when a constraint is no longer met or when the work is cancelled, for example through the shared tag when the client flag goes off. It does not interrupt the thread that is inside doWork. Without an override, a stopped run would sit on the latch for up to two minutes. Opening the latch in onStopped lets doWork continue at once and dispose the subscription. The Result returned after a stop is ignored by WorkManager, so it does not matter that this path looks like an unsuccessful check.

Retries must end at some point, so I allow five attempts per run. WorkManager reports runAttemptCount as 0 on the first attempt, hence the comparison runAttemptCount + 1 < MAX_ATTEMPTS. With a check that always fails, the counts 0, 1, 2 and 3 return Result.retry(), and the count 4 returns Result.failure(). Today all of these would return Result.success(), and in practice only the first would ever happen.

Result.failure() is safe for the periodic request. WorkManager does not end periodic work on a failure; it resets the attempt count and waits for the next period. For the one-time request, failure is final, which is an honest description of five unsuccessful tries. The daily request is still there to produce a value later. Anything that observes the state of this work can now see it as failed or waiting for a retry, and that difference is intended.

For the pauses I set an exponential backoff that starts at one minute, on both requests. The four waits between five attempts are then 1, 2, 4 and 8 minutes, 15 minutes in total, although the system may stretch them. The library default would start at 30 seconds, but I prefer the value to stand next to the attempt limit, because the two only make sense together.

Both requests should run under the same conditions, so I build the Constraints once, ahead of the periodic request, and pass the same object to each. The one-time run is then no longer strictly immediate: without a connection it stays pending, and the comment above it has to say so. With a connection it may start as soon as it does now. The interval, the flex window, the tags and the initial delay keep their values.

The public surface does not move. schedule still takes a context, and the constructor still takes a context and WorkerParameters, which is what ProhibitedCountriesBlockWorkerCreator passes. The injected field and the Injector interface keep their shape, so the generated Dagger code should be unaffected. The unsaved import loses its only use here, because the subscription is now held and disposed. The file header and the doWork comment also have to describe the waiting and the retries.

Tests should use a service whose check can be controlled. A successful check must give Result.success(), a failing one must give Result.retry() at attempt count 3 and Result.failure() at attempt count 4. A check that never emits, combined with a call to onStopped, must let doWork return promptly and leave the subscription disposed. For schedule, a test should pin down that the one-time request requires NetworkType.CONNECTED, since that is the part most easily lost in a later cleanup.

@@ -3,11 +3,13 @@
  * prohibitedCountriesBlocked client flag. When the flag is on, it queues a daily periodic request,
  * plus a one-time request if no result is cached yet. When it is off, it cancels both through
  * their shared tag. Each run builds its own Dagger component from SdkProvisions, injects the
- * service and subscribes to checkProhibitedCountry, and the data manager stores the result.
+ * service and waits for checkProhibitedCountry, and the data manager stores the result. A check
+ * that fails or takes too long is retried with backoff, up to MAX_ATTEMPTS times per run.
  */
 package com.fenlazo.locator.bizlogic.pcb
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -18,11 +20,11 @@
 import androidx.work.WorkerParameters
 import com.fenlazo.locator.bizlogic.SdkProvisions
 import com.fenlazo.ring.common.dagger.ServiceScope
-import com.fenlazo.ring.common.extensions.unsaved
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import dagger.Component
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
@@ -30,6 +32,12 @@
 class ProhibitedCountriesBlockWorker(context: Context, workerParameters: WorkerParameters) : androidx.work.Worker(context, workerParameters) {
     @Inject
     lateinit var prohibitedCountriesBlockService: ProhibitedCountriesBlockService
+
+    // Opened by the outcome of the check or by onStopped, whichever comes first.
+    private val checkFinished = CountDownLatch(1)
+
+    @Volatile
+    private var checkSucceeded = false
 
     @ServiceScope
     @Component(dependencies = [SdkProvisions::class])
@@ -40,6 +48,9 @@
     /**
      * Injection must happen before the service field is read, because it is lateinit and reading
      * it first would throw.
+     *
+     * Blocks the worker thread until the check has an outcome, the timeout passes or the work is
+     * stopped, so that the returned result tells WorkManager whether a retry is needed.
      */
     override fun doWork(): Result {
         Log.info("Running daily ProhibitedCountriesBlock...")
@@ -50,21 +61,47 @@
             .build()
         injector.inject(this)
 
-        prohibitedCountriesBlockService.checkProhibitedCountry().subscribeBy(
+        val subscription = prohibitedCountriesBlockService.checkProhibitedCountry().subscribeBy(
             onError = {error ->
                 Log.warn(error, "prohibitedCountriesBlockNetworking has failed")
+                checkFinished.countDown()
             },
             onSuccess = { isProhibitedCountry ->
                 Log.info("is prohibited country: $isProhibitedCountry")
+                checkSucceeded = true
+                checkFinished.countDown()
             }
-        ).unsaved()
+        )
 
-        // Success is returned once the subscription is made, whatever the check later yields.
-        // Failures only reach the log, so WorkManager never retries this run.
-        return Result.success()
+        checkFinished.await(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        // Abandons a check that is still running after a timeout or a stop.
+        subscription.dispose()
+
+        // runAttemptCount is 0 on the first attempt. A failure ends one-time work, while periodic
+        // work simply waits for its next period.
+        return when {
+            checkSucceeded -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> {
+                Log.info("ProhibitedCountriesBlock gives up after $MAX_ATTEMPTS attempts")
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * WorkManager does not interrupt doWork when the work is stopped, so the wait is ended here.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        checkFinished.countDown()
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 5
+        private const val CHECK_TIMEOUT_MINUTES = 2L
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         fun schedule(context: Context) {
             val workManager = WorkManager.getInstance(context)
 
@@ -76,6 +113,11 @@
 
                 Log.info("ProhibitedCountriesBlock with initial delay of $initialDelay")
 
+                // Shared by both requests, as the check cannot succeed without a connection.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
                 // The request repeats daily with a 12-hour flex window and runs only with a
                 // network connection. Its tag is the one the disabled branch cancels by.
                 val workRequest = PeriodicWorkRequest.Builder(
@@ -83,11 +125,8 @@
                     1, TimeUnit.DAYS,
                     12, TimeUnit.HOURS
                 )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .addTag("ProhibitedCountriesBlock")
                     .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                     .build()
@@ -101,11 +140,13 @@
                 )
 
                 // When there is no cached result, either because no check ran or because setting
-                // mockIp cleared it, one immediate run is queued so a value exists before the
-                // first periodic run.
+                // mockIp cleared it, one run without a delay is queued so a value can exist before
+                // the first periodic run. It starts as soon as there is a network connection.
                 if (!SdkProvisions.instance.get().getProhibitedCountriesBlockService().hasCachedProhibitedCountry()) {
                     Log.info("Check prohibited country once")
                     val request = OneTimeWorkRequestBuilder<ProhibitedCountriesBlockWorker>()
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                         .addTag("ProhibitedCountriesBlock")
                         .build()
 
